Compiled statements are kept for as long as the shared connection stays open. The cache key is only the thread id glued to the SQL text. In an app where some component keeps the connection open while many short-lived worker threads come and go, every finished thread leaves its compiled statements behind, holding native handles until the very last close. A later thread may also get a recycled id and pick up another thread's statement.

Statements compiled by threads that have finished should be released while the connection stays open. A worker should also be able to release its own statements when its database work is done, without closing the connection.

Today the manager keeps one flat ConcurrentHashMap from a string key to a SQLiteStatement. getCachedStatement builds that key from Thread.currentThread().getId() followed by the SQL text. The only place that ever closes a cached statement is closeDatabase, and only on the call that drops refCount to zero. As long as some caller holds the connection open, every statement that any thread ever compiled stays open too.

That is the weakness. WeatherModel opens and closes the connection around its work, and the table classes and the widget config code fetch cached statements through getCachedStatement. If those run on pooled or throwaway worker threads while another user keeps a reference open, the map only grows. Each entry pins a compiled statement on the native side.

There is a second, quieter problem with the key. Thread ids can be reused once a thread has terminated. Say thread 7 compiles "SELECT 1" and dies. Under the current lines the entry "7SELECT 1" remains. A new thread that is handed id 7 then gets that same statement back, after a clearBindings, even though the per-thread design intends each thread to own its statements. The flat string key also gives no cheap way to find everything a given thread owns. Collecting them would mean parsing key prefixes, and a prefix such as "1" also matches keys belonging to threads 10 through 19.

So I want the cache grouped by thread, and I want to key it by the Thread object rather than its id. With the Thread as key I can ask isAlive() to learn whether an entry is stale, and a recycled id can never collide with a dead thread's entry, because the new thread is a different object. The inner map goes from SQL text to statement. The field becomes a ConcurrentHashMap of Thread to ConcurrentHashMap of String to SQLiteStatement. Its doc comment and the header comment must describe the new grouping. The example comment in getCachedStatement about key "7SELECT 1" becomes false and has to go.

The automatic cleanup needs a point where it runs under the same lock that closeDatabase uses. openDatabase is synchronized, and the branch where database is already non-null is exactly the case where the connection is being kept alive and the cache keeps growing. I put the sweep there, after refCount++. It walks the entries, and for each one whose thread is no longer alive it removes the entry and closes its statements. On the first-open branch the cache is empty whenever the last zero-count close reached its clear, so no sweep is done there.

I also considered doing the sweep in getCachedStatement. It is not synchronized, though, and it runs on every statement fetch, which is the hot path. Sweeping there would either add locking to every fetch or race with closeDatabase. openDatabase is called far less often and already holds the lock.

Besides the sweep, I add a public releaseThreadStatements that closes and drops only the calling thread's group. A worker that knows it is done can free its statements right away instead of waiting for the next openDatabase after it has died. I make it synchronized too. Otherwise it could interleave with closeDatabase, and both would close the same SQLiteStatement. A second close on an already released closable can throw. The connection is untouched and refCount does not change, so callers' open/close pairing stays exactly as it is.

The shared closing logic goes into a small private static helper that closes every statement in one inner map and clears it. closeDatabase uses it for each group before clearing the outer map, and that stays inside the existing try, so a failure still falls into the catch that nulls database. Because closeDatabase no longer iterates a Collection of statements directly, the Collection import becomes unused. I replace it with Iterator and Map, which the sweep needs to remove entries while walking them.

In getCachedStatement I fetch the current thread's inner map and create it if absent, then look up the SQL in it. Only the calling thread ever inserts under its own Thread key. The only other writers are the synchronized sweep, which touches dead threads only, releaseThreadStatements, which touches the caller's own key, and the zero-count closeDatabase, which clears every group. So a plain get followed by put is safe here and needs no putIfAbsent dance. The reuse path with clearBindings stays as it was, so callers still get a statement with no stale bindings. Signatures are unchanged, so the table classes and WidgetConfigDao compile and behave as before.

Take a worked example. Thread A compiles "DELETE FROM x WHERE id=?" and finishes while the connection is held open elsewhere, and then WeatherModel calls openDatabase. Under the current code the cache still holds that one statement, open, and refCount merely goes up. Under the new code the same openDatabase call raises refCount and then sees that A is not alive. It removes A's group and closes its one statement, leaving the cache without it. In a second case, a live thread calls releaseThreadStatements after compiling two statements. Its group of two is closed and removed, and its next getCachedStatement compiles fresh.

Some edge cases remain. A thread that is still alive but idle is left alone. Only termination triggers the automatic cleanup, and explicit release covers long-lived pools. If the zero-count close hits an exception partway through, the outer map may not get cleared. A later open that finds the connection already open then sweeps any dead threads' leftovers. Any statements it closes there belong to the old connection, which matches what the current code would leave behind. getCachedStatement still assumes an open connection, as the header comment states, and I leave that contract as it is.

A test should pin down several behaviours. A statement compiled on a joined thread is closed after the next openDatabase while the count is above zero, so using it should fail. releaseThreadStatements closes only the caller's statements and leaves another live thread's cached statement reusable, meaning getCachedStatement returns the same instance for it. The zero-count closeDatabase still closes statements from every thread. Two different threads asking for the same SQL get distinct statement objects.

@@ -4,7 +4,9 @@
  * opening it through DatabaseHelper on first use. Each closeDatabase call lowers the count, and
  * the call that reaches zero closes every cached compiled statement and then the connection.
  * getCachedStatement compiles against the current connection, so it must only run between an open
- * and its matching close.
+ * and its matching close. Cached statements are grouped by the thread that compiled them; the
+ * groups of threads that have terminated are closed on the next openDatabase while the connection
+ * stays open, and a thread can close its own group early with releaseThreadStatements.
  */
 package com.brivirel.weather.data;
 
@@ -17,7 +19,8 @@
 
 import com.brivirel.weather.AppContext;
 
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseManager {
@@ -25,10 +28,13 @@
   private SQLiteDatabase database;
   private Context context;
   /**
-   * Keys are the calling thread's id followed by the SQL text, so each thread reuses its own
-   * compiled statement.
+   * Compiled statements grouped by the thread that compiled them and then by SQL text, so each
+   * thread reuses its own compiled statement and a thread's statements can be closed as a group.
+   * Keying by the Thread object rather than its id keeps a recycled id from reaching a dead
+   * thread's statements.
    */
-  private ConcurrentHashMap<String, SQLiteStatement> statementCache = new ConcurrentHashMap<String, SQLiteStatement>(20);
+  private ConcurrentHashMap<Thread, ConcurrentHashMap<String, SQLiteStatement>> statementCache =
+      new ConcurrentHashMap<Thread, ConcurrentHashMap<String, SQLiteStatement>>(20);
   private volatile int refCount;
   public static boolean isApi16OrLater = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
 
@@ -52,6 +58,9 @@
   public final synchronized SQLiteDatabase openDatabase() {
     if (database != null) {
       refCount++;
+      // A connection that stays open outlives many worker threads; statements compiled by threads
+      // that have finished can never be reused, so they are closed here instead of at the last close.
+      releaseDeadThreadStatements();
       return database;
     }
     try {
@@ -80,9 +89,8 @@
         return;
       }
       try {
-        Collection<SQLiteStatement> statements = statementCache.values();
-        for (SQLiteStatement statement : statements) {
-          statement.close();
+        for (ConcurrentHashMap<String, SQLiteStatement> statements : statementCache.values()) {
+          closeStatements(statements);
         }
         statementCache.clear();
         database.close();
@@ -97,12 +105,17 @@
 
 
   public final SQLiteStatement getCachedStatement(String sql) {
-    // For example, thread 7 running "SELECT 1" uses the key "7SELECT 1".
-    String key = Thread.currentThread().getId() + sql;
-    SQLiteStatement statement = statementCache.get(key);
+    // Only the calling thread adds entries under its own Thread key, so a plain get then put is safe.
+    Thread thread = Thread.currentThread();
+    ConcurrentHashMap<String, SQLiteStatement> statements = statementCache.get(thread);
+    if (statements == null) {
+      statements = new ConcurrentHashMap<String, SQLiteStatement>(8);
+      statementCache.put(thread, statements);
+    }
+    SQLiteStatement statement = statements.get(sql);
     if (statement == null) {
       statement = database.compileStatement(sql);
-      statementCache.put(key, statement);
+      statements.put(sql, statement);
     }
     else {
       // A reused statement keeps its earlier bound values, so they are cleared before it is handed
@@ -111,4 +124,34 @@
     }
     return statement;
   }
+
+  /**
+   * Closes and forgets every statement the calling thread has compiled. A worker thread can call
+   * this when its database work is done; the connection and the reference count are untouched.
+   */
+  public final synchronized void releaseThreadStatements() {
+    ConcurrentHashMap<String, SQLiteStatement> statements = statementCache.remove(Thread.currentThread());
+    if (statements != null) {
+      closeStatements(statements);
+    }
+  }
+
+  private void releaseDeadThreadStatements() {
+    Iterator<Map.Entry<Thread, ConcurrentHashMap<String, SQLiteStatement>>> entries =
+        statementCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Thread, ConcurrentHashMap<String, SQLiteStatement>> entry = entries.next();
+      if (!entry.getKey().isAlive()) {
+        entries.remove();
+        closeStatements(entry.getValue());
+      }
+    }
+  }
+
+  private static void closeStatements(ConcurrentHashMap<String, SQLiteStatement> statements) {
+    for (SQLiteStatement statement : statements.values()) {
+      statement.close();
+    }
+    statements.clear();
+  }
 }
